The gas-station search results show some distances and fuel-economy figures incorrectly. Anything below one loses its leading zero, so half a mile appears as ".5 miles" and a low economy figure as ".8 kpl". A distance of exactly one is always plural, giving "1 miles" or "1 kilometers". These labels are what users scan to pick the nearest station, so they should read naturally: values below one keep the zero before the decimal point, and a distance that displays as 1 uses the singular unit. Everything else, including the "No Data" fallback, stays as it is today.

In onBindViewHolder, each bind builds a DecimalFormat with the pattern "#.##" and uses it for both the distance and the fuel-economy text. The comment above it says the pattern keeps at most two decimals and drops trailing zeros. That is true, and the examples it gives (3.456 to "3.46", 2.0 to "2") hold. But the '#' before the point also means the integer part has a minimum of zero digits. For a value between zero and one, DecimalFormat then writes nothing before the separator. So 0.5 becomes ".5" and 0.25 becomes ".25".

Zero itself is fine because DecimalFormat prints a lone "0" when it would otherwise output no digits at all. That is why the existing "0 mpg" comment is correct. The gap only affects values strictly between zero and one, and short distances fall exactly in that range. A station a few hundred metres away is the one a user is most likely to pick, and today it reads ".3 kilometers".

The second problem is the unit. The distance unit is chosen only from isMetric, always " kilometers" or " miles", so a station one mile away reads "1 miles". Fuel economy uses abbreviations (" kpl", " mpg") that have no singular form, so it needs no change there.

For the leading zero, the right fix is the pattern itself: "0.##" requires at least one integer digit and keeps everything else. Trailing zeros are still dropped, values above one format as before, and the rounding mode is untouched. So 3.456 still gives "3.46", 2.0 still gives "2", 12.5 still gives "12.5", and 0.5 now gives "0.5". I considered prepending a zero by hand when the string starts with the separator, but that depends on the locale's separator character and on the sign of the value. The pattern handles both for free.

For the singular, I need to decide what "one" means. Comparing the raw double to 1.0 is wrong, because the row shows the rounded number. A distance of 0.999 formats as "1", and "1 miles" would still appear. A distance of 1.004 also formats as "1". So the test has to be on the formatted text: the unit is singular exactly when the shown number equals "1". That keeps the label consistent with what the user reads. A value like 1.01 shows "1.01" and stays plural, as English expects. Negative values and zero stay plural too ("0 miles"), which is also correct. One caveat is that a locale using non-ASCII digits would never match "1". In that case the label falls back to the plural it uses today, so it is no worse than now.

I want this logic out of the middle of onBindViewHolder. Then it can be checked without inflating a view or holding a UserPreferences instance. I'll write three small static, package-private helpers next to the bind method: one that formats a bare number with the new pattern, one that formats a distance with the correctly numbered unit, and one that formats fuel economy or returns "No Data". The fuel-economy helper keeps the existing rule unchanged: a negative value means no data. NaN also fails the ">= 0" check, so it falls to "No Data" just as it does now. The only visible change for fuel economy is the leading zero.

Each helper builds its own DecimalFormat per call, as the current code builds one per bind. DecimalFormat is not thread-safe, and binding happens on the main thread anyway. A shared instance would add a concern this change has nothing to do with. The metric flag is still read from userPreferences on every bind and passed into the helpers, so the class comment's promise holds: a refresh after the preference changes still shows the new units.

The other rules in the bind stay exactly as they are. The empty-data guard still returns early, the click listener is still set per row, and fuelEcoContainer is still made visible on every bind. The divider rule still hides the line only under the last position. The format comment in the bind moves onto the number helper, and it now also records the 0.5 case. The fuel-economy comment about negative values and "0 mpg" moves with its logic into the fuel-economy helper. I'll also add a sentence to the class header so the description of each row covers the formatting rules.

Callers are unaffected. GasStationSelectDialog creates the adapter and calls setData with its lists. The fragments only implement or hold a GasStationSelectListener. Neither touches the formatting, and no public name changes. The strings are only displayed and never parsed or stored, so nothing saved depends on the old ".5" form.

Concrete examples under the current lines, with imperial units: a station at 0.5 miles shows ".5 miles", one at 1.0 shows "1 miles", and an economy of 0.8 shows ".8 mpg". Under the new lines they show "0.5 miles", "1 mile" and "0.8 mpg". With metric on, a distance of 0.999 shows "1 kilometers" today and "1 kilometer" afterwards, because it rounds to "1" before the unit is chosen. A distance of 3.456 shows "3.46 kilometers" both before and after, and an economy of -1 shows "No Data" both before and after.

A test should pin these down through the static helpers. formatNumber should give "0.5" for 0.5, "0" for 0, "2" for 2.0 and "3.46" for 3.456. formatDistance should give "1 mile" for 1.0 and for 0.999, "1.01 miles" for 1.01, "0 miles" for 0, and "1 kilometer" versus "2 kilometers" with the metric flag on. formatFuelEconomy should give "0 mpg" for 0, "0.8 kpl" for 0.8 in metric, and "No Data" for -1. The number assertions depend on the default locale's separator, so the test should fix the default locale to one that uses a point.

@@ -4,7 +4,9 @@
  * three-argument constructor and setData copy the caller's entries into it, so later edits to the
  * caller's list do not reach the rows. Tapping a row calls
  * GasStationSelectListener.onStationSelected. The metric setting is read on every bind, so a
- * refresh after the preference changes shows the new units.
+ * refresh after the preference changes shows the new units. Numbers keep at most two decimals and
+ * always show the digit before the decimal point, and a distance shown as exactly 1 takes the
+ * singular unit.
  */
 package com.jalmetia.vyncs.views.adapters;
 
@@ -60,9 +62,6 @@
         // Guards the get below when there are no stations.
         if (data.isEmpty()) return;
         JalmetiaGasStation station = data.get(position);
-        // "#.##" keeps at most two decimals and drops trailing zeros: 3.456 becomes "3.46" and 2.0
-        // becomes "2".
-        DecimalFormat format = new DecimalFormat("#.##");
 
         boolean isMetric = userPreferences.isMetric();
         holder.itemView.setOnClickListener(view -> listener.onStationSelected(station));
@@ -70,24 +69,54 @@
         holder.addressTv.setText(station.getAddressStrDoubleLine());
 
         double distance = station.getDistance(isMetric);
-        String distanceUnit = isMetric ? " kilometers" : " miles";
-        String distanceStr = format.format(distance) + distanceUnit;
-        holder.distanceTv.setText(distanceStr);
+        holder.distanceTv.setText(formatDistance(distance, isMetric));
         // Set visible on every bind so a reused holder always shows the fuel-economy area.
         holder.fuelEcoContainer.setVisibility(View.VISIBLE);
         double fuelEco = station.getUserFuelEconomy(isMetric);
-        String fuelEcoStr;
-        // A negative value means there is no data. Zero still formats, for example as "0 mpg".
-        if(fuelEco >= 0) {
-            String fuelEcoUnit = isMetric ? " kpl" : " mpg";
-            fuelEcoStr = format.format(fuelEco) + fuelEcoUnit;
-        }else{
-            fuelEcoStr = "No Data";
-        }
-        holder.fuelEcoTv.setText(fuelEcoStr);
+        holder.fuelEcoTv.setText(formatFuelEconomy(fuelEco, isMetric));
         // The divider is hidden only under the last row: with 3 stations, positions 0 and 1 show
         // it and position 2 hides it.
         holder.divider.setVisibility(position < data.size()-1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a distance with its unit. The unit is singular only when the shown number is exactly
+     * "1", so 1.0 and 0.999 (shown as "1") read "1 mile" or "1 kilometer", while 0.5 reads
+     * "0.5 miles" and 0 reads "0 miles".
+     */
+    static String formatDistance(double distance, boolean isMetric) {
+        String number = formatNumber(distance);
+        boolean singular = "1".equals(number);
+        String distanceUnit;
+        if(isMetric) {
+            distanceUnit = singular ? " kilometer" : " kilometers";
+        }else{
+            distanceUnit = singular ? " mile" : " miles";
+        }
+        return number + distanceUnit;
+    }
+
+    /**
+     * Formats the user's fuel economy with its unit. A negative value means there is no data. Zero
+     * still formats, for example as "0 mpg", and values below one keep their leading zero, such as
+     * "0.8 kpl".
+     */
+    static String formatFuelEconomy(double fuelEco, boolean isMetric) {
+        if(fuelEco >= 0) {
+            String fuelEcoUnit = isMetric ? " kpl" : " mpg";
+            return formatNumber(fuelEco) + fuelEcoUnit;
+        }
+        return "No Data";
+    }
+
+    /**
+     * "0.##" keeps at most two decimals and drops trailing zeros, but always writes the digit before
+     * the decimal point: 3.456 becomes "3.46", 2.0 becomes "2" and 0.5 becomes "0.5" rather than
+     * ".5".
+     */
+    static String formatNumber(double value) {
+        DecimalFormat format = new DecimalFormat("0.##");
+        return format.format(value);
     }
 
     @Override
